The category screen has a floating add button that hides and reappears while the list scrolls, but tapping it does nothing. Only the small "新增" menu text opens the add dialog. The add and rename dialogs are two hand-copied builders that differ only in title and category id, so any fix to one can miss the other. Only the menu text ignores rapid repeat taps. Rename, delete and opening a category can stack duplicate dialogs or screens. The floating button should add a category, and every entry point should share one dialog and drop repeat taps.

Today the screen has two ways to create or change a top-level category. The menu text in the head bar opens a MaterialDialog inside initViewListener. onModifyClick, which the adapter calls, builds a second MaterialDialog. The two builders are nearly line for line the same: same content text, same 1 to 10 input range, same button texts and colours, same space stripping, same empty-input toast, and an ExpendCategoryBody filled with identical constants. A comment in the add path already says the rename body differs only in ecategoryid. The titles "新增分类" and "修改分类" are the only other difference.

The duplication is the weakness I care about most. Any change to validation, to the range, or to a body field has to be made twice. The copies have already drifted: the menu tap is guarded by NoDoubleClickUtils.isDoubleClick(), but onModifyClick has no guard at all.

The second problem is the floating button, binding.fabAddCategory. The scroll listener in initData hides it when dy is positive and shows it otherwise, so it looks like a live control. Yet nothing in the listener setup gives it a click handler. Unless the layout wires one itself, which I think is unlikely given how the head menu is wired in code, tapping it does nothing. It is the most prominent add control on the screen, and it is dead.

My plan is one private method that takes the dialog title and the category id to send. The menu text and the floating button share one View.OnClickListener that checks isDoubleClick and then opens the dialog in add mode. onModifyClick also checks isDoubleClick and then opens the same dialog in rename mode, passing the clicked row's id turned into text with + "" as before. A second small helper builds the ExpendCategoryBody from the id and the cleaned name, which keeps the dialog callback short. The body is filled exactly as both copies fill it today: publicclass "false", e_expenditureid "0", ecategorylive "0", money "0.0", the cleaned name, user_id, e_expenditureclass "0", ecategorypaixu "0", isdelete "false" and superiorecategoryid 0.

I thought about the other shape the code suggests, a boolean "is rename" flag plus the DataListBean, but passing the id string directly is simpler. The only thing the row contributes is its id. A named constant for the add id, "0", makes the call from the add listener read clearly and keeps the literal in one place. That constant is private, so nothing outside the class depends on it.

I will also guard onItemClick and onDeleteClick with the same isDoubleClick check. A double tap on a row can start ActivitySmallCategory twice with request code 110, and a double tap on delete can stack two ConfirmOperate prompts for the same row. Confirming both would send two delete requests for one id. Adding the guard to every entry point is what makes the behaviour consistent, not just the two dialogs.

One side effect follows from this. NoDoubleClickUtils probably keeps a single timestamp for the whole app. A tap on one row's delete icon followed quickly by a tap on another control would then drop the second tap. That is already the case for the menu text, and the delay is short, so I accept it.

Input handling inside the dialog stays exactly as it is. The input range is still checked on the raw text with spaces included. The callback then strips every space with replace(" ", ""), so " 餐 饮 " becomes "餐饮". Tabs and other whitespace are still kept. Input made only of spaces passes the range check, becomes empty after stripping, shows the "请输入内容" toast, and sends nothing. showLoading() still runs just before presenter.addPaymentCategory with the access token, which is still read at send time. The existing comments about the range and space stripping move into the shared method so they stay true.

Here are two examples. Say the user renames the row with ecategoryid 12 and types " 餐 饮 ". Today onModifyClick opens the "修改分类" dialog and sends a body with ecategoryid "12" and ecategoryname "餐饮". With the change it opens the same titled dialog through the shared method and sends the same body. Now say the user taps the floating button. Today nothing happens. With the change the "新增分类" dialog opens, and entering "交通" sends ecategoryid "0", ecategoryname "交通" and superiorecategoryid 0, the same body the menu text sends.

The result handling does not change. Code 233 still toasts "操作成功" and reloads the list for both add and rename, and code 234 still handles delete. The user_id caveat also stays: it is still copied from the first row of the last non-empty list. On an account with no categories it is still null when the first one is added. The shared body builder carries that value unchanged, and fixing its source is a separate concern from this change.

Callers are not affected. ActivityBookkeeping starts this activity with a plain Intent, and ActivityBookkeepingTest builds it with Robolectric. Neither touches the dialog methods, and the BigCategoryAdapter.OnItemClickListener signatures stay the same. The new methods and the constant are private.

A test should check several things. A click on fabAddCategory should open a dialog titled "新增分类". Submitting a name from it should call addPaymentCategory with ecategoryid "0" and the name with its spaces stripped. onModifyClick with a row whose id is 12 should send ecategoryid "12". Two immediate calls to onDeleteClick should open only one confirmation. Whitespace-only input should still produce the toast and no request.

I will also update the comment by the scroll listener so it says the floating button opens the add dialog. Its show and hide logic itself stays as it is.

@@ -59,6 +59,12 @@
     private BigCategoryAdapter categoryAdapter;
 
     /**
+     * Category id sent when a new top-level category is added. A rename sends the clicked row's id
+     * instead.
+     */
+    private static final String NEW_CATEGORY_ID = "0";
+
+    /**
      * Copied from the first row of the latest non-empty list response and sent as the owner in add
      * and rename bodies. It stays null until such a response arrives.
      */
@@ -116,8 +122,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Scrolling down (positive dy) hides the add button. Any other value shows it
-                // again, including the dy of 0 that RecyclerView reports after a layout pass.
+                // Scrolling down (positive dy) hides the add button, which opens the same add
+                // dialog as the menu text. Any other value shows it again, including the dy of 0
+                // that RecyclerView reports after a layout pass.
                 if (dy > 0) {
                     AnimationUtils.getInstance().hidenFabAnim(binding.fabAddCategory);
                 } else {
@@ -130,54 +137,16 @@
 
     @Override
     protected void initViewListener() {
-        binding.head.tvMenuName.setOnClickListener(v -> {
-            // When isDoubleClick reports true the tap is dropped, so a burst of taps opens only
-            // one dialog.
+        // The menu text and the floating button both open the add dialog. When isDoubleClick
+        // reports true the tap is dropped, so a burst of taps opens only one dialog.
+        View.OnClickListener addListener = v -> {
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // The 1 to 10 length range set here is applied to the raw text, spaces included.
-            new MaterialDialog.Builder(mContext)
-                    .title("新增分类")
-                    .content("请输入分类")
-                    .inputRangeRes(1, 10, R.color.colorPrimary)
-                    .titleGravity(GravityEnum.CENTER)
-                    .positiveText("确定")
-                    .negativeColor(getResources().getColor(R.color.textColorGray))
-                    .negativeText("取消")
-                    .cancelListener(dialog -> {
-                    })
-                    .input("", "", (dialog, input) -> {
-                        // Removes every space, not just the ends: " 餐 饮 " becomes "餐饮". Other
-                        // whitespace, such as tabs, is kept.
-                        String str = input.toString().replace(" ", "");
-                        // Input made only of spaces passes the dialog's length range but ends up
-                        // empty here, so it gets a toast and nothing is sent.
-                        if (TextUtils.isEmpty(str)) {
-                            ToastUtils.show("请输入内容");
-                        } else {
-                            // A new top-level category is sent with id "0", ecategorylive "0" and
-                            // parent 0. The rename body below differs from this one only in
-                            // ecategoryid.
-                            ExpendCategoryBody body = new ExpendCategoryBody();
-                            body.setPublicclass("false");
-                            body.setEcategoryid("0");
-                            body.setE_expenditureid("0");
-                            body.setEcategorylive("0");
-                            body.setE_expenditure_money("0.0");
-                            body.setEcategoryname(str);
-                            body.setUser_id(user_id);
-                            body.setE_expenditureclass("0");
-                            body.setEcategorypaixu("0");
-                            body.setIsdelete("false");
-                            body.setSuperiorecategoryid(0);
-                            // The loading dialog is dismissed in whichever HTTP callback returns.
-                            showLoading();
-                            presenter.addPaymentCategory(Login.getInstance().getValues().getAccess_token(), body);
-                        }
-                    })
-                    .show();
-        });
+            showCategoryNameDialog("新增分类", NEW_CATEGORY_ID);
+        };
+        binding.head.tvMenuName.setOnClickListener(addListener);
+        binding.fabAddCategory.setOnClickListener(addListener);
     }
 
     @Override
@@ -246,6 +215,10 @@
      */
     @Override
     public void onItemClick(PaymentGategoryBean.DataListBean data, int position) {
+        // A repeated tap is dropped so the sub-category screen is not started twice.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
         // The clicked row is passed under "get_category", the key ActivitySmallCategory reads with
         // getSerializableExtra, so the two strings must stay equal.
         Intent intent = new Intent(this, ActivitySmallCategory.class);
@@ -261,10 +234,42 @@
      */
     @Override
     public void onModifyClick(PaymentGategoryBean.DataListBean data, int position) {
-        // Uses the same dialog as adding. The body carries the clicked row's id and is also sent
-        // through addPaymentCategory.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // Uses the same dialog as adding; only the title and the id sent differ. Concatenating
+        // with "" turns the numeric id into text, e.g. 12 becomes "12".
+        showCategoryNameDialog("修改分类", data.getEcategoryid() + "");
+    }
+
+    @Override
+    public void onDeleteClick(PaymentGategoryBean.DataListBean data, int position) {
+        // A repeated tap is dropped so only one confirmation is stacked for the same row.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        // Nothing is sent unless the callback receives true. Cancelling leaves the list as it is.
+        new ConfirmOperate(this, "您确定要删除?", isConfirmed -> {
+            if (isConfirmed) {
+                showLoading();
+                presenter.delPaymentCategory(Login.getInstance().getValues().getAccess_token(), data.getEcategoryid()
+                );
+            }
+        });
+    }
+
+    /**
+     * Opens the name dialog shared by adding and renaming a top-level category. The entered name
+     * is sent through addPaymentCategory with the given id: NEW_CATEGORY_ID adds a new category,
+     * any other id renames that category.
+     *
+     * @param title       dialog title
+     * @param ecategoryid category id sent in the body
+     */
+    private void showCategoryNameDialog(String title, String ecategoryid) {
+        // The 1 to 10 length range set here is applied to the raw text, spaces included.
         new MaterialDialog.Builder(mContext)
-                .title("修改分类")
+                .title(title)
                 .content("请输入分类")
                 .inputRangeRes(1, 10, R.color.colorPrimary)
                 .titleGravity(GravityEnum.CENTER)
@@ -274,40 +279,44 @@
                 .cancelListener(dialog -> {
                 })
                 .input("", "", (dialog, input) -> {
+                    // Removes every space, not just the ends: " 餐 饮 " becomes "餐饮". Other
+                    // whitespace, such as tabs, is kept.
                     String str = input.toString().replace(" ", "");
+                    // Input made only of spaces passes the dialog's length range but ends up
+                    // empty here, so it gets a toast and nothing is sent.
                     if (TextUtils.isEmpty(str)) {
                         ToastUtils.show("请输入内容");
                     } else {
-                        ExpendCategoryBody body = new ExpendCategoryBody();
-                        body.setPublicclass("false");
-                        // Concatenating with "" turns the numeric id into text, e.g. 12 becomes
-                        // "12".
-                        body.setEcategoryid(data.getEcategoryid() + "");
-                        body.setE_expenditureid("0");
-                        body.setEcategorylive("0");
-                        body.setE_expenditure_money("0.0");
-                        body.setEcategoryname(str);
-                        body.setUser_id(user_id);
-                        body.setE_expenditureclass("0");
-                        body.setEcategorypaixu("0");
-                        body.setIsdelete("false");
-                        body.setSuperiorecategoryid(0);
+                        // The loading dialog is dismissed in whichever HTTP callback returns.
                         showLoading();
-                        presenter.addPaymentCategory(Login.getInstance().getValues().getAccess_token(), body);
+                        presenter.addPaymentCategory(Login.getInstance().getValues().getAccess_token(),
+                                buildCategoryBody(ecategoryid, str));
                     }
                 })
                 .show();
     }
 
-    @Override
-    public void onDeleteClick(PaymentGategoryBean.DataListBean data, int position) {
-        // Nothing is sent unless the callback receives true. Cancelling leaves the list as it is.
-        new ConfirmOperate(this, "您确定要删除?", isConfirmed -> {
-            if (isConfirmed) {
-                showLoading();
-                presenter.delPaymentCategory(Login.getInstance().getValues().getAccess_token(), data.getEcategoryid()
-                );
-            }
-        });
+    /**
+     * Builds the body for adding or renaming a top-level category. Every field except the id and
+     * the name is fixed: ecategorylive "0" and parent 0 mark a top-level category.
+     *
+     * @param ecategoryid category id, NEW_CATEGORY_ID for a new category
+     * @param name        category name with spaces already removed
+     * @return the body sent through addPaymentCategory
+     */
+    private ExpendCategoryBody buildCategoryBody(String ecategoryid, String name) {
+        ExpendCategoryBody body = new ExpendCategoryBody();
+        body.setPublicclass("false");
+        body.setEcategoryid(ecategoryid);
+        body.setE_expenditureid("0");
+        body.setEcategorylive("0");
+        body.setE_expenditure_money("0.0");
+        body.setEcategoryname(name);
+        body.setUser_id(user_id);
+        body.setE_expenditureclass("0");
+        body.setEcategorypaixu("0");
+        body.setIsdelete("false");
+        body.setSuperiorecategoryid(0);
+        return body;
     }
 }
